In multiple selection, AlbumAdapter gives no visual hint that the selection limit has been reached. Unselected photos look exactly as they did before, so the user only learns about the limit from the toast after a tap that does nothing. Once the limit is reached, the photos that can no longer be picked should look dimmed, and they should return to normal as soon as a slot is free. Thumbnails should not reload for this. The dimming must also be right after updateSelection replaces the list, where old positions are still counted today. Single selection must look as it does now.

In multiple selection, the limit is enforced in only one place: the branch of selectAlbum that adds a photo. It compares selectedImages.size with maxImagesToSelect, and when the size is already that large it shows a toast and changes nothing. The rule works, but it only becomes visible after a tap has been wasted. Nothing that is drawn for an unselected photo depends on whether there is still room for it.

A concrete case shows the gap. Take an adapter with viewType 2 and four photos at positions 0 to 3, none selected. Tapping 0 and then 2 leaves selectedPositions as {0, 2}. Only those two rows are notified, so photos 1 and 3 keep the look they had at the start. A tap on photo 1 then gives "Max select 2 images" and a call to the callback, and nothing else happens.

The condition for dimming should be the condition that refuses the tap, not a second version of it. I therefore want one private function that says whether the selection is full, and selectAlbum should use it for the toast as well. It returns false when viewType equals CamViewType, because single selection replaces the old photo instead of refusing the new one. Otherwise it compares selectedPositions.size with viewType, using the same greater-or-equal comparison as today.

Drawing the state is simple; refreshing it takes more care. Today a tap only concerns the tapped row, but reaching the limit changes the look of every unselected photo. I take the full state before the toggle and compare it with the state afterwards. If the two differ, all rows need a refresh. If they are equal, the row notification that already exists is enough, so most taps cost no more than they do now.

The obvious way to refresh everything is notifyDataSetChanged, but that would run a full bind for every visible row, including setUpImage. The thumbnails would be requested again only because their opacity changed, and that could cause a visible flicker. A payload fits better. I call notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder touches only the dimming when that marker is all it receives.

The tapped row gets two notifications in this case: the plain one from the toggle and the one with the marker. RecyclerView treats a change without a payload as a full update and hands over an empty payload list for that row, whichever payloads were also requested. The empty list must therefore lead to the full bind, and the check has to require a non-empty list explicitly, because all on an empty list returns true. Rows that are not photos also go to the superclass, which calls the ordinary bind.

The next question is which view to fade. Setting alpha on the root would be shortest, but the default item animator of RecyclerView animates the alpha of the item view during a change and sets it back to 1 when it finishes. The dimming could then be lost after an ordinary notifyItemChanged. Fading thumbImage avoids that conflict. It also leaves the selection icon at full strength, so the row stays readable.

Holders are recycled, so the alpha has to be assigned on every full bind, in both directions. A holder that showed a dimmed photo may next show a selected one, and without an explicit 1f it would stay faded. For that reason the helper always writes a value: 0.4f when the selection is full and the item is not selected, and 1f in every other case. The two-argument bind calls it right after setUpImage.

With the same four photos, the second tap now finds the selection not full before the toggle and full after it. Rows 1 and 3 get an alpha of 0.4f, while rows 0 and 2 stay at 1f. A tap on photo 1 still gives the toast and still reaches the callback, because a dimmed photo remains clickable. When the user then taps photo 0, the size falls to 1, the full state flips back, and every thumbnail returns to 1f.

There is one state where the count cannot be trusted. In modes other than single selection, updateSelection keeps each item's own status but leaves selectedPositions as it was, so the set can still hold positions from the previous list. Suppose viewType is 2, the set holds {0, 1}, and a new list of three unselected photos arrives. No photo shows a tick, yet the first tap is refused with "Max select 2 images". With dimming added on top, all three photos would appear faded with nothing selected.

I don't want to build a visible state on a count that can be stale, so updateSelection should rebuild the set from the status flags of the new items. In that example the set becomes empty, nothing is dimmed, and the first tap selects a photo. If the second item arrives with status true, the set becomes {1} and one slot is left. This matches the rule in the header comment that status and the selection fields change together. The rebuild has to come before notifyDataSetChanged, so that the rows bind against the new count.

Callers should notice little beyond the intended effect. Most screens I know of pass 1 as viewType, so for them the full check is always false and thumbnails keep an alpha of 1f. The constructor stays as it is, which matters because several callers pass the callback as a trailing lambda. ImgToImgFragment loads its list through setItems, which probably fills selectedPositions before it notifies; I still have to confirm that, since the dimming relies on it there too.

It is possible for more items to be selected than the limit allows, for example when a list arrives with three items flagged and viewType is 2. The greater-or-equal comparison treats that as full. Deselecting one of them leaves two, which is still full, so no wider refresh happens and the other photos stay dimmed. Only the next deselection frees a slot. The photo just deselected is drawn dimmed by its own full bind, because the count is already updated when the bind runs.

Tests should pin down the transitions more than the exact opacity. With viewType 2, the first selection should notify one row, the second should also notify the full range with a payload, and a refused tap should notify nothing. Deselecting from the limit should notify the full range again. A bind with only the marker should change the alpha without starting an image load, and a bind with an empty payload list should do the full work. For updateSelection, I would check that selectedPositions matches the flagged items after a shorter list replaces a longer one, and that viewType 1 never dims anything.

@@ -3,8 +3,10 @@
  * photo entries use different holders. setItems or updateSelection load the list and restore the
  * selection by matching paths. A tap on a photo goes through selectAlbum, which flips the item's
  * status flag, updates selectedIndex or selectedPositions, and reports to callback.
- * onBindViewHolder draws the tick and background from status alone, so status and the selection
- * fields must always change together.
+ * onBindViewHolder draws the tick and background from status alone, and dims unselected photos
+ * according to the size of selectedPositions, so status and the selection fields must always change
+ * together. When a tap reaches or leaves the limit, selectAlbum refreshes the dimming of every row
+ * through a payload, which leaves the loaded thumbnails alone.
  */
 package albumcallback
 
@@ -76,6 +78,8 @@
 
         } else {
             val selectedImages = selectedPositions
+            // Taken before the toggle, to tell afterwards whether the limit was crossed.
+            val wasFull = isSelectionFull()
             // Out-of-range positions change nothing, but the callback below still runs.
             if (position < albums.size) {
                 if (albums[position].status) {
@@ -84,7 +88,7 @@
                     notifyItemChanged(position)
                 } else {
                     // The limit only blocks adding; deselecting always works.
-                    if (selectedImages.size >= maxImagesToSelect) {
+                    if (wasFull) {
                         context.showContextToast("Max select $maxImagesToSelect images")
                     } else {
                         albums[position].status = true
@@ -93,14 +97,38 @@
                     }
                 }
             }
+            // Crossing the limit in either direction changes the look of every unselected photo,
+            // not only of the tapped one.
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, albums.size, LimitPayload)
+            }
             callback.onAlbumSelected(album)
         }
     }
 
     /**
+     * True when a tap on an unselected photo would only show the limit toast. Single selection is
+     * never full, because a tap there replaces the old photo. The count can be above the limit if
+     * the list was loaded with more selected items than viewType allows.
+     */
+    private fun isSelectionFull(): Boolean {
+        return viewType != CamViewType && selectedPositions.size >= viewType
+    }
+
+    /**
      * The value 1 serves both as the camera item view type and as the single-selection viewType.
      */
     companion object {
+        /**
+         * Opacity of the thumbnails that cannot be picked while the selection is full.
+         */
+        private const val DimmedAlpha = 0.4f
+
+        /**
+         * Marks a row update where only the dimming may have changed.
+         */
+        private val LimitPayload = Any()
+
         val CamViewType = 1
         val PhoViewType = 2
     }
@@ -108,7 +136,7 @@
     /**
      * Replaces the list. In single selection it marks every item whose path equals applyObject's,
      * and the last match becomes selectedIndex. In other modes items keep their own status and
-     * selectedPositions is left as it was.
+     * selectedPositions is rebuilt from it, in list order.
      */
     fun updateSelection(list: List<AlbumObject>, applyObject: AlbumObject?) {
         try {
@@ -125,6 +153,15 @@
                     }
                 }
                 selectedIndex = selectedPosition
+            } else {
+                // Positions from the previous list mean nothing in this one. Keeping them would
+                // count towards the limit and dim photos although nothing is ticked.
+                selectedPositions.clear()
+                items.forEachIndexed { index, albumObject ->
+                    if (albumObject.status) {
+                        selectedPositions.add(index)
+                    }
+                }
             }
             // The whole list was replaced, so every row is rebound.
             notifyDataSetChanged()
@@ -199,12 +236,43 @@
         return if (items[position].isCamera) CamViewType else PhoViewType
     }
 
+    /**
+     * Redraws only the dimming when nothing but the limit state has changed, so the thumbnail is
+     * not loaded again. Every other update gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The tapped row is also notified without a payload. RecyclerView then passes an empty
+        // list, which has to end in a full bind.
+        val onlyLimitChanged = payloads.isNotEmpty() && payloads.all { it === LimitPayload }
+        if (holder is PhotoViewHolder && onlyLimitChanged) {
+            holder.setUpDimming(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades the thumbnail of a photo that cannot be picked because the selection is full. The alpha
+     * is always written, since a recycled holder may still carry the old one.
+     */
+    private fun PhotoViewHolder.setUpDimming(content: AlbumObject) {
+        // Not set on the root view: the item animator changes the alpha of the whole row and
+        // resets it to 1 when a change animation ends.
+        binding.thumbImage.alpha =
+            if (isSelectionFull() && !content.status) DimmedAlpha else 1f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         if (holder is PhotoViewHolder) {
             with(holder) {
                 setUpImage(binding, itemView.context, item)
+                setUpDimming(item)
                 binding.apply {
                     if (item.status) {
                         backgroundSelect.show()
